The source-context lookup for UI steps in an action flow describes the whole context tree and turns it into a list in one deeply nested expression, so the action-flow setup is hard to read or adjust. Separate those two concerns, with the returned contexts unchanged.

getSourceContexts does two jobs in a single return statement. It assembles an ExprContextTreeConfig through a chain of five calls on getInstance(), and it passes the result straight into ExprContextTreeBuilder.getContextNodesAsList. The chain sits inside the argument parentheses, so the outer call that determines the result is easily lost. The comment above it shows the strain, because it has to explain the configuration first and the conversion to a list afterwards.

I want the configuration to stand on its own as a private static method that returns the finished config, leaving getSourceContexts with only the conversion. A local variable would flatten the nesting, but the override would still carry the whole setup and its explanation. A constant would be wrong, since the container, action instance and locator differ per call. Static fits because the setup uses nothing but its arguments, and private keeps the class's surface as it is. The validator is registered elsewhere through its no-argument constructor, so I add no constructor or state.

The chain itself must move intact: ACTION_FLOW_CONTEXT first, then the container, the action instance, the application parameters and finally the locator. I keep that order because a setter may depend on an earlier one. getInstance() also has to be called on every lookup, not once up front. The new return type relies on the last setter yielding an ExprContextTreeConfig, which is probably so given the fluent style, and compiling will confirm it.

Take a container C, a locator L and an action instance A. Today the config receives C through setUITemplateCtx, A through setActionFlowCtx and L through setArtifactLocatorCtx, and its nodes come back as a list. Afterwards the same values reach the same setters in the same order, and the same list call follows. With a null A, null still goes to setActionFlowCtx as it does now, with no new check in between. A test should pin down the nodes returned for a UI step with a known container and action instance, including the application parameters.

@@ -25,6 +25,20 @@
  */
 public class UIStepModelValidator extends UITemplateModelValidator {
 
+	/**
+	 * Describes the action-flow context tree: the containing UI template and the action instance
+	 * as contexts, the application parameters and the locator.
+	 */
+	private static ExprContextTreeConfig createActionFlowTreeConfig(ActionInstanceContainer aiContainer,
+			IArtifactLocator locator, ActionInstance aInstance) {
+		return ExprContextTreeConfig.getInstance()
+				.setTreeConfig(ContextTreeConfigDirEntry.ACTION_FLOW_CONTEXT)
+				.setUITemplateCtx(aiContainer)
+				.setActionFlowCtx(aInstance)
+				.includeAppParameter()
+				.setArtifactLocatorCtx(locator);
+	}
+
 	@Override
 	protected ExprPropertyEditorInfo createExprPropertyEditorInfo(
 			UITemplate uiTemplate, Widget widget, PropertyInfoType propType,
@@ -37,15 +51,8 @@
         @Override
 	public List<ContextNode> getSourceContexts(ActionInstanceContainer aiContainer, IArtifactLocator locator,
 			ActionInstance aInstance) {
-		// The config selects the action-flow tree, adds the containing UI template and the action
-		// instance as contexts, includes application parameters and attaches the locator. The
-		// builder then returns the resulting nodes as a list.
-		return ExprContextTreeBuilder.getContextNodesAsList(ExprContextTreeConfig.getInstance()
-				.setTreeConfig(ContextTreeConfigDirEntry.ACTION_FLOW_CONTEXT)
-				.setUITemplateCtx(aiContainer)
-				.setActionFlowCtx(aInstance)
-				.includeAppParameter()
-				.setArtifactLocatorCtx(locator));
+		return ExprContextTreeBuilder.getContextNodesAsList(
+				createActionFlowTreeConfig(aiContainer, locator, aInstance));
 	}
 
 }
